When one subscribed listener or matcher throws while a message is being dispatched, the router stops and the remaining matching subscriptions never receive that message. One faulty listener should not starve the others. Every subscription should still be tried, and the failure should still be reported.

Today `InboundHandler.accept` parses the header and then runs `subscriptions.stream().filter(...).forEach(...)`. A stream pipeline has no per-element error handling. If `subscription.matcher.test(header)` or `subscription.consumer.accept(data)` throws a RuntimeException, the whole traversal ends and the exception goes back to the transport. Every subscription queued after the failing one is skipped for that message. This matters because subscriptions are probably long-lived and shared. For example, the client subscribes a response future per request, so a bug in one unrelated listener can leave another request's future uncompleted until it times out.

Take three subscriptions A, B and C, all matching a header, where B's consumer throws an IllegalStateException. With the present lines, A receives the bytes, B throws, C receives nothing, and the exception reaches the transport. With the new lines, A and B are invoked and C still receives the bytes. The same IllegalStateException is then rethrown after the loop. If C had also thrown, C's exception would be attached to B's as suppressed.

I replace the stream with a plain loop over the queue and a try/catch around each subscription's test and accept. I keep the first RuntimeException and rethrow it after every subscription has been tried. This keeps the observable contract that a dispatch failure still reaches the caller of the handler; it is not silently swallowed. Swallowing or logging instead would hide bugs, and the file has no logging. I deliberately catch only RuntimeException, so Errors still abort at once.

On edge cases, iterating the ConcurrentLinkedQueue directly gives the same FIFO order and the same weakly consistent view as the stream did. A consumer that unsubscribes itself during dispatch, as the client does, still works. If the same exception instance is thrown twice, `addSuppressed` would reject self-suppression, so I skip that case. A test should pin down that a later matching subscription still receives the data after an earlier one throws, and that the first exception is rethrown. I also mention the behaviour in the `subscribe` documentation and in the handler comment.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Map received messages to listeners by applying filter
+     * Map received messages to listeners by applying filter. A listener or filter that throws does not keep the
+     * message from the other subscriptions; the first failure is rethrown after all of them have been tried.
      * @param headerMatcher    filter that perform a matching to proper listener
      * @param envelopeConsumer a listener of the envelope
      */
@@ -54,11 +55,27 @@
         @Override
         public void accept(byte[] data) {
             // The header is parsed once and shared by all matchers. Every match gets the same byte
-            // array, and a message with no match is dropped.
+            // array, and a message with no match is dropped. A failing matcher or listener does not
+            // stop delivery to the remaining subscriptions; the first failure is rethrown once all of
+            // them have been tried, with any later ones attached as suppressed.
             RequestHeader header = headerParser.parse(data);
-            subscriptions.stream()
-                         .filter(subscription -> subscription.matcher.test(header))
-                         .forEach(subscription -> subscription.consumer.accept(data));
+            RuntimeException failure = null;
+            for (Subscription subscription : subscriptions) {
+                try {
+                    if (subscription.matcher.test(header)) {
+                        subscription.consumer.accept(data);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
